While a return file is being produced, it already sits under its final name in the output folder, so whoever picks it up can read an empty or cut-off result. If writing fails, for instance on a full disk, the caller is told nothing and the broken file stays. A return file, for both send/query and event results, should appear under its name only when complete. A failed write should reach the caller as an IOException, leaving any earlier file of that name untouched and no leftovers. Contents of successful files must not change.

Both public methods open a PrintWriter directly on caminho+"/"+nomeArquivo, print their lines and close the writer in the finally block. Opening the writer creates or truncates the file at once, so the final name exists from the first moment, long before it holds anything useful. The return file is a hand-over to some other reader, and a reader that scans a folder has only the presence of the name to tell it that a result is ready. That signal is currently given too early.

The window is wider than it looks because PrintWriter buffers. The records are short, so in the ordinary case nothing reaches the file until close runs. Until then the file at the final name has zero bytes. A reader arriving in that interval sees an empty answer, not even the "{1.00}" line, and has no way to distinguish that from a finished but broken file.

The second weakness is failure. PrintWriter never throws on a write error; it only sets an internal flag, and nothing asks for that flag. The present comment in the first finally block says as much: only the failure to open the file reaches the caller. If the disk fills up, close fails silently, the method returns normally and the caller believes the result has been delivered. Both methods already declare IOException, so there is a natural channel for this that simply goes unused.

A third case is an exception halfway through the records. Suppose a query result carries an encerramento and something on the "003" line throws while the date is being formatted. The finally block closes the writer, which flushes everything printed before that point. The file then holds a header and earlier records but no "003", and it looks perfectly well formed. That is worse than an empty file, since a reader would probably accept it.

The cure for all three is to separate writing from publishing. I write to a sibling file whose name is the destination plus a ".tmp" suffix, and only when all lines are printed, the writer is closed and its error flag is clear do I move the sibling onto the final name. Keeping the sibling in the same folder matters: a rename there normally stays within one file system, whereas a file in the system temp directory might have to be copied across, which would reopen the window I want to close.

I considered building the whole text in memory and writing it in one go. That handles the half-built record, but the destination would still be truncated before the bytes arrive, and a full disk would still destroy an earlier file. I also considered only checking the error flag and deleting the destination afterwards; that reports the failure but leaves the early-visibility problem. The sibling file covers every case with one small mechanism shared by both methods.

The order inside the shared step is deliberate. It closes first and calls checkError afterwards, because for small files the real write happens during close, and an error there sets the same flag. Asking before closing would flush and catch most problems, but would miss one raised by the close itself. For the move I ask for an atomic one, and fall back to a plain replacing move if the file system refuses it. In the fallback a very short gap between the old and the new file is possible, but never a partial file.

Take caminho "/out", nomeArquivo "O1.TXT" and a null resultadoObj. Today "/out/O1.TXT" is created empty and then receives "{1.00}" on close. With the new behaviour "/out/O1.TXT.tmp" receives that same line and is then renamed to "/out/O1.TXT". The finished content is the same, because the println calls stay as they are and PrintWriter built from a File uses the default charset just as it does when built from a String.

Now take the same names on a full disk, with an older "/out/O1.TXT" present. Today the old content is gone as soon as the writer opens, the new content is lost on close, and the method returns as if all were well. In the new form the sibling fails to fill, checkError returns true, an IOException naming "/out/O1.TXT" is thrown, the sibling is deleted and the older file is still intact.

Cleanup belongs in the finally block so that it also covers runtime exceptions from the record building. Closing a second time is harmless, and delete on a file that has already been moved merely returns false, so the success path needs no extra flag. When the sibling itself cannot be opened, saida stays null, nothing is deleted, and the caller still gets the open failure as it does today. If the process is killed midway, a ".tmp" file can remain, but the next run for the same name overwrites it.

The callers keep compiling, since the signatures do not move. What they notice is an IOException where silence used to be. ConsumidorEvento writes the same event result to two folders in turn, so a failure in the first can now prevent the second; it still has to be checked that the consumers treat this as a delivery problem and do not send the document again. A reader that takes every file regardless of extension would also see the ".tmp" name, so its filter probably deserves a look. Two simultaneous calls for the same name would still collide, as they do now.

A test should pin down that a successful call leaves exactly one file with the same lines as before, that an existing destination is replaced, and that no ".tmp" file remains. For the failure side, a result object whose getter throws is the simplest lever: the exception must come through, an earlier destination must keep its content, and without an earlier one the final name must not exist. Both methods need these cases. The header comment and the comments around opening and closing the writer also have to change, since they describe the direct write and the swallowed errors.

@@ -1,9 +1,12 @@
 /*
  * Turns a returned MDFE result object into a small pipe-delimited text file at
  * caminho/nomeArquivo: a "{1.00}" header line, then a "000" record and, for a query result,
- * optional "001" to "003" records that each hold a protocol and a date. Both static methods open
- * the file, pick the record layout from the runtime type of resultadoObj, and close the writer in
- * a finally block. A null or unrecognized resultadoObj leaves a file holding only the header line.
+ * optional "001" to "003" records that each hold a protocol and a date. Both static methods pick
+ * the record layout from the runtime type of resultadoObj and write to a temporary file beside
+ * the destination, which gets its final name only after every line was written without error. On
+ * a failure the caller receives the exception, the temporary file is removed and a file already
+ * present at the destination stays as it was. A null or unrecognized resultadoObj leaves a file
+ * holding only the header line.
  */
 package br.com.alnevan.retorno;
 
@@ -12,25 +15,37 @@
 import br.com.alnevan.xml.mdfe.evento.retorno.RetEnvioEventoMDFE;
 import br.com.alnevan.xml.mdfe.retorno.RetEnvioMdfe;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class RetornoMDFE 
 {
+	/**
+	 * Appended to the destination name while the file is being written. The temporary file stays in
+	 * the destination folder so that the final move is a simple rename.
+	 */
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
+	
 	/**
 	 * Handles both send and query results; the two type checks are separate ifs, so the file gets
 	 * the lines of whichever checks match.
 	 */
 	public static void gerarRetornoEnvio(String caminho,String nomeArquivo,Object resultadoObj) throws IOException 
 	{
+		 File destino = new File(caminho+"/"+nomeArquivo);
+		 File temporario = new File(destino.getPath()+SUFIXO_TEMPORARIO);
 		 PrintWriter saida = null;
 		 
 		 try
 		 {
-			 // Creating the writer truncates or creates the file; if it cannot be opened the
-			 // exception propagates before anything is written and saida stays null, so the
-			 // finally block skips close.
-			 saida = new PrintWriter(caminho+"/"+nomeArquivo);
+			 // Creating the writer truncates or creates the temporary file only; if it cannot be
+			 // opened the exception propagates before anything is written and saida stays null, so
+			 // the finally block has nothing to clean up.
+			 saida = new PrintWriter(temporario);
 			 
 	    	 saida.println("{1.00}");
 	    	 
@@ -69,13 +84,18 @@
 			 		saida.println("003|"+(retornoConsultaMdfe.getEncerramento().getProtocolo()==null?"":retornoConsultaMdfe.getEncerramento().getProtocolo())+"|"+ (retornoConsultaMdfe.getEncerramento().getData()==null?"":Util.formataData(retornoConsultaMdfe.getEncerramento().getData().toGregorianCalendar().getTime(),Util.FMTYYYYMMDDHHMM)));
 			 	 }
 			 }
+			 
+			 publicarArquivo(saida, temporario, destino);
 		 }
 		 finally
 		 {
-			// Closing flushes the buffered lines; PrintWriter does not throw on write errors, so
-			// only the failure to open the file reaches the caller.
+			// After a successful publication both calls have no effect; after any failure they
+			// release and remove the incomplete temporary file.
 			if(saida!=null)
+			{
 				saida.close();
+				temporario.delete();
+			}
 		 }
 	}
 	
@@ -84,11 +104,13 @@
 	 */
 	public static void gerarRetornoEvento(String caminho,String nomeArquivo,Object resultadoObj) throws IOException
 	{
+		 File destino = new File(caminho+"/"+nomeArquivo);
+		 File temporario = new File(destino.getPath()+SUFIXO_TEMPORARIO);
 		 PrintWriter saida = null;
 		 
 		 try
 		 {
-			 saida = new PrintWriter(caminho+"/"+nomeArquivo);
+			 saida = new PrintWriter(temporario);
 			 
 	    	 saida.println("{1.00}");
 	    	 
@@ -99,11 +121,39 @@
 				// only protocolo and data are replaced by an empty string when null.
 				saida.println("000|"+retornoEvento.getStatus()+"|"+retornoEvento.getMensagem()+"|"+retornoEvento.getChaveAcesso()+"|"+retornoEvento.getAmbiente()+"|"+retornoEvento.getNrMsgSefaz()+"|"+ (retornoEvento.getProtocolo()==null?"":retornoEvento.getProtocolo())+"|"+ (retornoEvento.getData()==null?"":Util.formataData(retornoEvento.getData().toGregorianCalendar().getTime(),Util.FMTYYYYMMDDHHMM)));
 			 }
+			 
+			 publicarArquivo(saida, temporario, destino);
 		 }
 		 finally
 		 {
 			if(saida!=null)
+			{
 				saida.close();
+				temporario.delete();
+			}
+		 }
+	}
+	
+	/**
+	 * Closes the writer and gives the finished temporary file its final name, replacing a file
+	 * already there. Throws IOException, without touching destino, if any line was not written.
+	 */
+	private static void publicarArquivo(PrintWriter saida,File temporario,File destino) throws IOException
+	{
+		 // PrintWriter does not throw on write errors, it only records them. The buffered lines
+		 // are usually written by close itself, so the check comes after it.
+		 saida.close();
+		 
+		 if(saida.checkError())
+			 throw new IOException("Falha ao gravar o arquivo de retorno "+destino.getPath());
+		 
+		 try
+		 {
+			 Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		 }
+		 catch(AtomicMoveNotSupportedException e)
+		 {
+			 Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		 }
 	}
 }
